When a row is reused for another item, its text colors can leak from the previous one. Passing a null color list for the index, title, subtitle or value is ignored today, so the label keeps whatever color was set last, and callers have no simple way to return to the row's normal look. A null list should instead give that label back the colors it had before any color was set through the row, including any state-dependent colors. Non-null lists and plain integer colors should keep working as they do now, and null on an untouched label should change nothing visible.

Each of the four text labels has two color setters, one taking an `Int` and one taking a nullable `ColorStateList`. The `Int` version calls `setTextColor(color)` on the label it finds by id. The list version does the same with the list, but only if the list is not null. With null it returns without touching the label, and the comment in `setIndexColor` says so outright: the index keeps its current color.

That rule is harmless for a row that is bound once, but it goes wrong as soon as a row is bound again. Null is the natural way to say that an item has no special color, yet here it means "whatever the last item had". The result of a bind then depends on which item used the row before. The text setters have no such problem, because they assign the text and recompute visibility on every call.

Take a value label whose color from the layout is 0xFF333333. The first item calls `setValueColor(0xFFFF0000)` and the label turns red. The second item calls `setValueColor(null)`. Under the present lines the null check fails, nothing runs, and the second item's value is red too. Under the new lines the first call saves the 0xFF333333 colors before painting the label red, and the second call puts them back.

To restore the starting colors I have to read them before the first overwrite, since `setTextColor` replaces them on the label. Both overloads therefore have to save first, not just the list version. If only the list version saved, the sequence above would read red at the null call and store it as the starting color. So both overloads go through small shared helpers, and `layoutColors` either returns the saved colors or reads and saves them on the first call.

I save `textColors`, not `currentTextColor`. The first is the full `ColorStateList`, while the second is only the color for the label's present state. If the layout gives the title one color when enabled and another when disabled, restoring a single integer would flatten the two into one. Keeping the list object restores both states, and `setTextColor` accepts it directly.

The obvious place for the saved colors is four properties on the row, but I prefer a keyed tag on the label itself. The superclass constructor probably reads attributes and may call these overridable setters while it runs, which has to be checked. At that point property initializers of this class have not run yet, so an eager property would still be unset, and an initializer running later could capture a color that was already changed. A tag on the label has no such ordering problem, and it keeps the colors with the view they belong to. The key is the label's own id, an application resource id, which is what `setTag` with a key requires.

Another option would be to name a default color for each label in code and apply it on null. That would repeat what the layout or the typography class already decides, and the two could drift apart. It would also ignore any color that a theme supplies. Reading the colors from the label avoids choosing a value at all.

A null list as the very first color call is the main edge case. The helper reads the label's present colors, saves them and sets the same list again, so the label looks as it did. Repeated null calls give the same result, and so does a null call after several different colors, because the tag is written only once. One small difference is that a null list now does look up the label, where today it skips that step. The labels should exist by then, since the `Int` setters already need them, but the order of inflation and attribute reading in the superclass is worth confirming. The saved colors are those present at the first color call, so a direct change to the label before then would count as the starting look.

This does change what null means for callers. Any caller that passes null on purpose to leave a previously set color alone will now see the starting color instead. That is the requested difference, and such a caller can simply skip the call. Non-null lists and integers still end in the same `setTextColor` call with the same argument. The file's opening comment says that the setters hold no state, which is no longer quite true, so it has to describe the saved colors and the null rule. The comment about null in `setIndexColor` has to change as well.

A test should cover all four labels, since each is wired up separately. For each one it should record `textColors`, set an integer color, pass null and check that the recorded list is back. It should then repeat this with a non-null list in place of the integer, and once with null as the first call. A label with a state list in its starting colors should be checked in both its enabled and disabled states. Finally, a test should set a color on one label and pass null for another, to pin down that each label restores only itself.

@@ -1,8 +1,11 @@
 /*
  * Binds an index, title, subtitle, value and arrow into the list_row_05 layout. Every setter
- * fetches its view by id on each call and holds no state, so calls may come in any order. Text
+ * fetches its view by id on each call, and text and color calls may come in any order. Text
  * setters collapse their view with GONE when its length is zero after assignment, and color
  * setters change only color.
+ *
+ * The first color call on a label saves the label's colors in a tag on that label. A null color
+ * list puts the saved colors back, so a reused row does not show the previous item's colors.
  */
 package im.toss.uikit.widget.list
 
@@ -10,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import im.toss.uikit.R
 import im.toss.uikit.widget.TDSImageView
 import im.toss.uikit.widget.textView.SubTypography10
@@ -33,12 +37,12 @@
     }
 
     override fun setIndexColor(color: Int) {
-        findViewById<SubTypography8>(R.id.index).setTextColor(color)
+        applyTextColor(findViewById<SubTypography8>(R.id.index), color)
     }
 
     override fun setIndexColor(list: ColorStateList?) {
-        // A null list is ignored, and the index keeps its current color.
-        if (list != null) findViewById<SubTypography8>(R.id.index).setTextColor(list)
+        // A null list gives the index back its starting colors, as for every label in this row.
+        applyTextColors(findViewById<SubTypography8>(R.id.index), list)
     }
 
     override fun setTitle(sequence: CharSequence?) {
@@ -48,11 +52,11 @@
     }
 
     override fun setTitleColor(color: Int) {
-        findViewById<SubTypography10>(R.id.title).setTextColor(color)
+        applyTextColor(findViewById<SubTypography10>(R.id.title), color)
     }
 
     override fun setTitleColor(list: ColorStateList?) {
-        if (list != null) findViewById<SubTypography10>(R.id.title).setTextColor(list)
+        applyTextColors(findViewById<SubTypography10>(R.id.title), list)
     }
 
     override fun setSubtitle(sequence: CharSequence?) {
@@ -62,11 +66,11 @@
     }
 
     override fun setSubtitleColor(color: Int) {
-        findViewById<Typography7>(R.id.subtitle).setTextColor(color)
+        applyTextColor(findViewById<Typography7>(R.id.subtitle), color)
     }
 
     override fun setSubtitleColor(list: ColorStateList?) {
-        if (list != null) findViewById<Typography7>(R.id.subtitle).setTextColor(list)
+        applyTextColors(findViewById<Typography7>(R.id.subtitle), list)
     }
 
     override fun setValue(sequence: CharSequence?) {
@@ -78,11 +82,11 @@
     }
 
     override fun setValueColor(color: Int) {
-        findViewById<Typography6>(R.id.value).setTextColor(color)
+        applyTextColor(findViewById<Typography6>(R.id.value), color)
     }
 
     override fun setValueColor(list: ColorStateList?) {
-        if (list != null) findViewById<Typography6>(R.id.value).setTextColor(list)
+        applyTextColors(findViewById<Typography6>(R.id.value), list)
     }
 
     override fun setArrow(visible: Boolean) {
@@ -90,4 +94,28 @@
         // GONE rather than INVISIBLE, so a hidden arrow takes no space in the layout.
         if (visible) arrow.visibility = View.VISIBLE else arrow.visibility = View.GONE
     }
+
+    private fun applyTextColor(label: TextView, color: Int) {
+        // The starting colors must be saved before setTextColor replaces them.
+        layoutColors(label)
+        label.setTextColor(color)
+    }
+
+    private fun applyTextColors(label: TextView, list: ColorStateList?) {
+        val original = layoutColors(label)
+        label.setTextColor(list ?: original)
+    }
+
+    /*
+     * Returns the colors the label had before its first color call, saving them on that call.
+     * They live in a tag on the label, keyed by the label's own id, rather than in a property,
+     * so a setter called from the superclass constructor works too.
+     */
+    private fun layoutColors(label: TextView): ColorStateList {
+        val saved = label.getTag(label.id)
+        if (saved is ColorStateList) return saved
+        val colors = label.textColors
+        label.setTag(label.id, colors)
+        return colors
+    }
 }
